The payment-methods reply carries per-mode minimum amounts, but the model only offers a single lookup that returns 0 both when a mode has no limit and when its limit really is 0. Every screen that wants to know whether an amount can go through a given mode has to repeat the comparison by hand, and there is no way to ask which modes are blocked, by how much an amount falls short, or to check the total as a number. The reply should answer these questions itself, with the same name matching and first-entry rule the existing lookup uses.

Right now the class keeps the minimum_amount array as a list of MinimumAmount entries. Its only way of reading them is getMinimumAmountLimit(String name), which walks the list and stops at the first entry whose getName() equals the argument. It returns that entry's getMinimumLimit(), or 0 when nothing matches or the list is empty. The amounts sit next to it as text: getSubTotal, getShippingCharges and getTotalAmount return null-guarded strings. Only getAmountAfterUsingWallet is parsed into a double, through AppUtils.parseDoubleOrZero.

The checkout fragment puts these together by hand. It reads amountAfterUsingWallet as a double, compares it with getMinimumAmountLimit("web_pay") and with getMinimumAmountLimit("gtpay"), and chains the results with && to decide what to offer. It also parses the total with AppUtils.parseIntOrZero. So the rule "this amount is too small for this mode" lives in the caller. It is written once per comparison, twice for gtpay, and it depends on knowing that a missing entry comes back as 0 and so never blocks anything. Nothing in the model says that, and nothing lets a caller tell "no limit configured" apart from "limit of 0". Any message like "add N more to pay by card" would need the subtraction repeated as well.

What I want is for the response to answer these questions itself. That means a presence check, a name-to-limit view of the whole array, a below-limit test for any amount, the shortfall against a limit, a test across several modes at once, and the list of modes an amount cannot reach. Two shortcuts cover the amounts the reply already holds: the amount after the wallet and the total. The total needs a numeric getter for that. The existing string getters stay exactly as they are, because the fragment formats and parses their text.

The core of it is one private finder, findMinimumAmount(String name). It returns the first MinimumAmount whose name equals the argument, or null. getMinimumAmountLimit becomes a one-liner on top of it, returning 0 for null and getMinimumLimit() otherwise. hasMinimumAmountLimit is findMinimumAmount(name) != null. Sharing one finder keeps a single matching rule: case-sensitive String.equals on the entry's name, first entry wins. Every new question then agrees with the old lookup by construction. The old size() > 0 guard does nothing extra, because a for-each over the empty list that getMinimumAmount() hands back when the field is null simply does not run. Null elements inside the list still fail at entry.getName() exactly as they do today. I am not changing that behaviour here.

I considered turning the list into a map once and caching it. I decided against it, because setMinimumAmount can swap the list at any time, and getMinimumAmount() already returns a fresh empty list when the field is null. A cache would need invalidation for no real gain on arrays this small. So getMinimumAmountLimits() builds a LinkedHashMap on each call, in array order. It skips a name it has already seen, so duplicates resolve the same way the lookup does. It returns the map wrapped in Collections.unmodifiableMap, so nobody mistakes it for a way to edit the reply. That needs imports for Collections, LinkedHashMap, List and Map next to the existing ArrayList.

isBelowMinimumAmountLimit(name, amount) is exactly amount < getMinimumAmountLimit(name). That is the comparison the fragment already makes, so moving a call over changes nothing. A mode with no entry gets 0 as its limit and so never blocks a non-negative amount. The only way an unknown mode reports "below" is a negative amount, and today's hand-written comparison behaves the same way. I keep that rather than inventing a special case.

getMinimumAmountShortfall(name, amount) returns the limit minus the amount when that is positive, and 0 otherwise. It is a double because the amounts it meets are doubles. isBelowAllMinimumAmountLimits(amount, names...) mirrors the fragment's web_pay && gtpay chain. It is true only when every named mode blocks the amount. With no names at all it returns false, because "blocked by all of none" should not hide every payment option. getModesBelowMinimumAmount(amount) walks the map view and collects the names whose limit exceeds the amount, in array order.

The two shortcuts are isAmountAfterUsingWalletBelowMinimum(name) and isTotalAmountBelowMinimum(name). They feed getAmountAfterUsingWallet() and the new getTotalAmountValue() into isBelowMinimumAmountLimit. getTotalAmountValue parses totalAmount with AppUtils.parseDoubleOrZero, the same helper the wallet getter already uses. That keeps fractional totals, unlike the caller's parseIntOrZero.

A worked example: suppose minimum_amount holds web_pay with limit 100 and then gtpay with limit 500, and amount_after_using_wallet is "250.5". Today getMinimumAmountLimit("web_pay") gives 100 and getMinimumAmountLimit("gtpay") gives 500, and the caller must work out for itself that 250.5 < 500 and 250.5 is not < 100. With the new methods those two lookups return the same 100 and 500. isAmountAfterUsingWalletBelowMinimum("gtpay") is true and getMinimumAmountShortfall("gtpay", 250.5) is 249.5. isAmountAfterUsingWalletBelowMinimum("web_pay") is false and its shortfall is 0. getModesBelowMinimumAmount(250.5) is the single-element list [gtpay]. isBelowAllMinimumAmountLimits(250.5, "web_pay", "gtpay") is false, matching the value of the && chain the fragment builds.

A second example covers duplicates and absence: gtpay listed with limit 500 and then again with 300, and a query for "card". Today getMinimumAmountLimit("gtpay") is 500 and getMinimumAmountLimit("card") is 0. Afterwards both stay the same. getMinimumAmountLimits() maps gtpay to 500 only. hasMinimumAmountLimit("card") is false while hasMinimumAmountLimit("gtpay") is true. A query for "GTPAY" still finds nothing, because matching stays case-sensitive.

Some comments have to follow the code. The class header should mention the new checks alongside getMinimumAmountLimit. The note on getAmountAfterUsingWallet says it is the only numeric amount while the others return text. Once getTotalAmountValue exists that is no longer true, so it should name the numeric total too. The long comment on getMinimumAmountLimit describes a loop that now sits in the finder, so it moves there in a shorter form. The lookup keeps a note about its 0 fallback. The minimum_amount field gains a short note that all the checks read it in array order.

Nothing a caller does today changes. getMinimumAmountLimit keeps its name, signature and results for every input. That includes the empty list, the null field, duplicate names, a null argument (equals(null) is false, so 0) and the existing exception on a null element. The string getters, print, and the wire names of every field are untouched, so the JSON mapping Gson relies on does not move.

A test should pin down the first-entry rule for duplicates across getMinimumAmountLimit, getMinimumAmountLimits and getModesBelowMinimumAmount together. It should check that absent modes report no limit, are not below for 0 or positive amounts, and have a shortfall of 0. It should cover the boundary where the amount equals the limit: not below, shortfall 0. It should check that the empty varargs case returns false, and that isTotalAmountBelowMinimum uses a fractional total such as "99.5" against a limit of 100 and reports true. It should also check that the map view rejects writes, and that a null minimum_amount field behaves like an empty array everywhere.

@@ -4,7 +4,10 @@
  * mode, shipping details, removed and bestseller deals, and error messages. The nested errors,
  * paymentModes and cart fall back to a new instance per call without storing it, while the two
  * deal lists are created once and kept. getMinimumAmountLimit looks up a mode's lower limit by
- * name. print logs the amounts, then delegates to PaymentModes.print and Cart.print.
+ * name; hasMinimumAmountLimit, getMinimumAmountLimits, isBelowMinimumAmountLimit,
+ * getMinimumAmountShortfall, isBelowAllMinimumAmountLimits and getModesBelowMinimumAmount build
+ * on the same lookup to tell whether an amount can be paid through a mode. print logs the
+ * amounts, then delegates to PaymentModes.print and Cart.print.
  */
 package com.galrovan.models.paymentMethods;
 
@@ -18,6 +21,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class PaymentMethodsResponse {
     @Expose
@@ -126,6 +133,22 @@
         this.totalAmount = totalAmount;
     }
 
+    /**
+     * Numeric counterpart of getTotalAmount, parsed on each call with AppUtils.parseDoubleOrZero,
+     * so a missing or unreadable total reads as 0 and fractions are kept.
+     */
+    public double getTotalAmountValue() {
+        return AppUtils.parseDoubleOrZero(totalAmount);
+    }
+
+    /**
+     * True when the total falls below the minimum limit of the named mode; a mode without an
+     * entry in minimum_amount never blocks a total of 0 or more.
+     */
+    public boolean isTotalAmountBelowMinimum(String name) {
+        return isBelowMinimumAmountLimit(name, getTotalAmountValue());
+    }
+
     public boolean getPartialPayment() {
         return partialPayment;
     }
@@ -135,17 +158,30 @@
     }
 
     /**
-     * Parsed on each call with AppUtils.parseDoubleOrZero, so this returns a double while the
-     * other amount getters return text.
+     * Parsed on each call with AppUtils.parseDoubleOrZero, so this returns a double while
+     * getSubTotal, getShippingCharges and getTotalAmount return text; getTotalAmountValue is the
+     * numeric form of the total.
      */
     public double getAmountAfterUsingWallet() {
         return AppUtils.parseDoubleOrZero(amountAfterUsingWallet);
     }
 
+    /**
+     * True when the amount left after the wallet falls below the minimum limit of the named mode;
+     * a mode without an entry in minimum_amount never blocks an amount of 0 or more.
+     */
+    public boolean isAmountAfterUsingWalletBelowMinimum(String name) {
+        return isBelowMinimumAmountLimit(name, getAmountAfterUsingWallet());
+    }
+
     public void setAmountAfterUsingWallet(String amountAfterUsingWallet) {
         this.amountAfterUsingWallet = amountAfterUsingWallet;
     }
 
+    /**
+     * Every minimum-amount check reads this list in array order, and when names repeat the
+     * earliest entry wins.
+     */
     @SerializedName("minimum_amount")
     @Expose
     private ArrayList<MinimumAmount> minimumAmount = new ArrayList<MinimumAmount>();
@@ -156,6 +192,28 @@
 
     public void setMinimumAmount(ArrayList<MinimumAmount> minimumAmount) {
         this.minimumAmount = minimumAmount;
+    }
+
+    /**
+     * Tells a mode that has an entry apart from one that has none, which getMinimumAmountLimit
+     * cannot do because both can give 0.
+     */
+    public boolean hasMinimumAmountLimit(String name) {
+        return findMinimumAmount(name) != null;
+    }
+
+    /**
+     * Read-only view of every mode name and its lower limit, in array order, keeping the first
+     * entry for a repeated name. Built on each call, so later setMinimumAmount calls show up.
+     */
+    public Map<String, Integer> getMinimumAmountLimits() {
+        Map<String, Integer> limits = new LinkedHashMap<String, Integer>();
+        for (MinimumAmount entry : getMinimumAmount()) {
+            if (!limits.containsKey(entry.getName())) {
+                limits.put(entry.getName(), entry.getMinimumLimit());
+            }
+        }
+        return Collections.unmodifiableMap(limits);
     }
 
     public PaymentModes getPaymentModes() {
@@ -221,24 +279,74 @@
     }
 
     /**
+     * Lower limit of the first entry named like the argument; no match or an empty list returns
+     * 0. Example: with entries named a and b and the argument b, this returns b's
+     * getMinimumLimit().
+     */
+    public int getMinimumAmountLimit(String name) {
+        MinimumAmount entry = findMinimumAmount(name);
+        return entry == null ? 0 : entry.getMinimumLimit();
+    }
+
+    /**
+     * True when the amount is strictly less than the named mode's limit; an amount equal to the
+     * limit is accepted, and a mode without an entry has a limit of 0.
+     */
+    public boolean isBelowMinimumAmountLimit(String name, double amount) {
+        return amount < getMinimumAmountLimit(name);
+    }
+
+    /**
+     * How much the amount falls short of the named mode's limit, or 0 when it already reaches
+     * it or the mode has no entry.
+     */
+    public double getMinimumAmountShortfall(String name, double amount) {
+        double shortfall = getMinimumAmountLimit(name) - amount;
+        return shortfall > 0 ? shortfall : 0;
+    }
+
+    /**
+     * True only when every named mode blocks the amount; with no names this returns false so
+     * that an empty check never hides all modes.
+     */
+    public boolean isBelowAllMinimumAmountLimits(double amount, String... names) {
+        if (names == null || names.length == 0) {
+            return false;
+        }
+        for (String name : names) {
+            if (!isBelowMinimumAmountLimit(name, amount)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names of the modes whose limit the amount does not reach, in array order and without
+     * repeats.
+     */
+    public List<String> getModesBelowMinimumAmount(double amount) {
+        List<String> modes = new ArrayList<String>();
+        for (Map.Entry<String, Integer> limit : getMinimumAmountLimits().entrySet()) {
+            if (amount < limit.getValue()) {
+                modes.add(limit.getKey());
+            }
+        }
+        return modes;
+    }
+
+    /**
      * Linear search over minimumAmount that stops at the first entry whose name equals the
-     * argument, so with duplicate names the earlier entry wins, and no match or an empty list
-     * returns 0. Example: with entries named a and b and the argument b, the loop skips a and
-     * returns b's getMinimumLimit().
-     */
-    public int getMinimumAmountLimit(String name) {
-        int value = 0;
-        if (getMinimumAmount().size() > 0) {
-            for (MinimumAmount minimumAmount : getMinimumAmount()) {
-                // Case-sensitive exact match with String.equals on the entry's null-guarded name.
-                if (minimumAmount.getName().equals(name)) {
-                    value = minimumAmount.getMinimumLimit();
-                    break;
-                }
+     * argument, so with duplicate names the earlier entry wins; returns null when none matches.
+     */
+    private MinimumAmount findMinimumAmount(String name) {
+        for (MinimumAmount entry : getMinimumAmount()) {
+            // Case-sensitive exact match with String.equals on the entry's null-guarded name.
+            if (entry.getName().equals(name)) {
+                return entry;
             }
         }
-        return value;
-
+        return null;
     }
 
 }
